Simplify how the settings presenter updates its profile list and reports account changes. Setting up, adding and deleting profiles each repeat the same locking, remembering and posting steps, and add and delete each work out the newest list for themselves. The password and username changes are the same coroutine written twice. The rename method wraps its work in a double-negated null check. A fix to one copy can easily miss the others. Each rule should live in one place. Results, threads, exceptions and the methods callers use must all stay as they are.

Three methods here put a new profile list in place: setupSettingsProfileBlock, deleteProfileLiveData and addProfileLiveData. Each carries its own @Synchronized, assigns pendingProfiles and then calls settingsProfileLiveData.postValue with the same list. Delete and add also both compute pendingProfiles ?: settingsProfileLiveData.value to find the list to start from. The only real difference between the three is how the next list is built from the current one.

That repetition matters because the steps depend on each other. postValue delivers later, so pendingProfiles has to be assigned together with every post, or the next call builds on an old list. The lock has to cover the read, the assignment and the post as a whole. Today that rule is upheld by three methods that each happen to do it correctly, and a fourth method of this kind would have to copy it again.

I want one private function, postNewProfiles, that owns the rule. It takes a function from the current list, which may be null, to the next list. Under the lock it reads the newest known list, applies that function, stores the result in pendingProfiles and posts it. The three public methods then state only their own transformation.

A smaller alternative is a helper that just stores and posts a finished list. That would leave the read and the fallback in both delete and add, and each of those two methods would still need its own @Synchronized so that the read stays inside the lock. Passing the transformation in lets the lock and the read move together, which is the part most easily broken by a later change.

The lock itself stays the same one. @Synchronized on an instance method uses the presenter's own monitor, whether the method is public or private, so setup, add and delete still exclude each other. Setup now also evaluates the current list, although it ignores it. That is only a field read and possibly a LiveData value read, and neither has a side effect.

For delete, the loop that copies every profile with a different id is exactly what filter does. With [A,B,C] as the pending list and the id of B, the present loop skips B and posts [A,C]. The new code calls filter on the same list with the same comparison and posts [A,C] too. Duplicates that share the id all go in both versions, and the result is a fresh list in both.

Delete with no list at all currently fails on the !! before anything is assigned or posted. I keep the !! on the list passed into the transformation, so the same exception is still thrown at the same moment. Because the transformation runs before the assignment, pendingProfiles and the LiveData stay untouched in that case. Using orEmpty there would be tidier, but it would quietly post an empty list where callers get an exception today, and that is not part of this work.

For add, a null or empty list already means starting from nothing, so orEmpty followed by plus says the same thing in one expression. If the pending list is [A,B] while the LiveData value is still null, the present code copies A and B, appends C and posts [A,B,C]. The new code computes [A,B] + C, which gives [A,B,C] in a new list. With neither list present, both versions post a list that holds only C.

updateProfileInfoLiveData must not go through the shared function. It renames profiles inside the delivered list and uses the value setter, so observers fire immediately on the main thread, and its comment says it ignores pendingProfiles. Sending it through postValue would delay that delivery and change which list it works on. I therefore simplify only its body and leave its behaviour alone.

The awkward part of that body is isNullOrEmpty().not(), which forces a !! on the next line, and a second read of the LiveData value for the reassignment. An early return on isNullOrEmpty lets the compiler treat the list as non-null afterwards, because that standard library function declares a contract to that effect. For a list with id 1 named Kids and an incoming profile with id 1 named Family, both versions set the name to Family and assign the same list object again. A null or empty list still causes no assignment.

The account changes are a separate pair of copies. changePassword and changeUsername both launch on Dispatchers.IO in scope, call the use case, switch to Dispatchers.Main and post the result. They differ in the use case method and the target SingleLiveData. I put the flow into launchAccountChange, which is generic over the request type, so the compiler still ties each DTO to its own LiveData.

The work is passed to launchAccountChange as a suspend lambda. That accepts the use case call whether or not it is a suspending function, and it runs inside the launched coroutine just as the direct call does now. The scope property is still read synchronously when the public method is called, so calling too early fails in the caller and not inside a coroutine. An exception from the use case also still surfaces in the launched coroutine, before anything is posted.

Comments have to follow the code. The explanation of the synchronization sits on setupSettingsProfileBlock today and belongs on postNewProfiles instead, and the note about dispatchers belongs on launchAccountChange. The public methods keep their names and signatures, and the settings module binds this class as a SettingsPresenter, so injection and the screen need no change.

Tests should pin down the observable results, since nothing should differ. The most useful one holds back LiveData delivery, calls setup with [A,B], then add with C and delete with the id of A, and expects [B,C] once delivery happens. Others should check that delete without any list throws and posts nothing, that add without a list gives a single profile, and that a rename notifies observers with the same list object. For the account changes, each request should reach only its own LiveData, with the paired error unchanged.

@@ -49,6 +49,7 @@
 
     /**
      * Latest profile list handed to postValue; it may not have reached settingsProfileLiveData yet.
+     * Read and written only by postNewProfiles, which holds the lock.
      */
     private var pendingProfiles: List<Profile>? = null
     /**
@@ -145,14 +146,11 @@
     }
 
     /**
-     * Synchronized with the add and delete methods so the read-modify-write of pendingProfiles is
-     * never interleaved. For example, setup [A,B] followed at once by add C posts [A,B,C] even
-     * while the LiveData value is still null.
-     */
-    @Synchronized
+     * Replaces whatever list was known before. For example, setup [A,B] followed at once by add C
+     * posts [A,B,C] even while the LiveData value is still null.
+     */
     override fun setupSettingsProfileBlock(profileList: List<Profile>) {
-        pendingProfiles = profileList
-        settingsProfileLiveData.postValue(profileList)
+        postNewProfiles { profileList }
     }
 
     override fun updateProfile(oldProfile: Profile, newProfile: Profile) {
@@ -174,13 +172,11 @@
     override fun updateProfileInfoLiveData(profile: Profile) {
         val profilesList = settingsProfileLiveData.value
         // A null or empty list leaves everything unchanged.
-        if (profilesList.isNullOrEmpty().not()) {
-            profilesList!!.forEach {
-                if (profile.id == it.id) it.name = profile.name
-            }
-            // Reassigning the same list object makes observers fire for the in-place name change.
-            settingsProfileLiveData.value = settingsProfileLiveData.value
-        }
+        if (profilesList.isNullOrEmpty()) return
+
+        profilesList.filter { profile.id == it.id }.forEach { it.name = profile.name }
+        // Reassigning the same list object makes observers fire for the in-place name change.
+        settingsProfileLiveData.value = profilesList
     }
 
     override fun updateDefaultProfileIdLiveData(profileId: String) {
@@ -192,131 +188,130 @@
      * example, [A,B,C] with B's id gives [A,C]. A list must already exist in pendingProfiles or
      * the LiveData, or the !! throws.
      */
+    override fun deleteProfileLiveData(profileId: String) {
+        postNewProfiles { current -> current!!.filter { profileId != it.id } }
+    }
+
+    override fun createProfile(name: String) {
+        useCase.createProfile(name)
+    }
+
+    /**
+     * Copies the newest known list into a fresh one and appends the profile. With no list yet, the
+     * result is just [profile].
+     */
+    override fun addProfileLiveData(profile: Profile) {
+        postNewProfiles { current -> current.orEmpty() + profile }
+    }
+
+    override fun getDefaultProfileId(): String {
+        return useCase.getDefaultProfileId()
+    }
+
+    override fun getDefaultProfileName(): String {
+        return useCase.getDefaultProfileName()
+    }
+
+    override fun saveAppTheme(theme: AppTheme) {
+        useCase.saveAppTheme(theme)
+    }
+
+    override fun getDefaultAppTheme(): AppTheme {
+        return useCase.getDefaultAppTheme()
+    }
+
+    override fun isDefaultThemeChecked(): Boolean {
+        return useCase.isDefaultThemeChecked()
+    }
+
+    override fun saveDefaultThemeChecked(checked: Boolean) {
+        useCase.saveDefaultThemeChecked(checked)
+    }
+
+    override fun getDefaultSubsTrack(): String {
+        return useCase.getDefaultSubsTrack()
+    }
+
+    override fun getTimeFormat(): Int {
+        return useCase.getTimeFormat()
+    }
+
+    override fun getDefaultAudioLang(): String {
+        return useCase.getDefaultAudioLang()
+    }
+
+    override fun setDefaultSubsTrack(subsLang: String) {
+        useCase.setDefaultSubsTrack(subsLang)
+    }
+
+    override fun setTimeFormat(timeFormat: Int) {
+        useCase.setTimeFormat(timeFormat)
+    }
+
+    override fun setDefaultAudioLang(audioLang: String) {
+        useCase.setDefaultAudioLang(audioLang)
+    }
+
+    override fun getAudioList(): List<String> {
+        return useCase.getAudioList()
+    }
+
+    override fun getSubsList(): List<String> {
+        return useCase.getSubsList()
+    }
+
+    override fun getAppLangsList(): List<String> {
+        return useCase.getAppLangsList()
+    }
+
+    override fun getDefaultAppLang(): String {
+        return useCase.getDefaultAppLang()
+    }
+
+    override fun getTimeFormatList(context: Context): List<String> {
+        return useCase.getTimeFormatList(context)
+    }
+
+    override fun askOpenQADiagnosticPlayerDebugView(): Boolean {
+        return useCase.askOpenQADiagnosticPlayerDebugView()
+    }
+
+    override fun isShowDiagnosticPlayerDebugViews(): Boolean {
+        return useCase.isShowDiagnosticPlayerDebugViews()
+    }
+
+    override fun changePassword(dto: ChangePasswordDto) {
+        launchAccountChange(passwordLiveData) { useCase.changePassword(dto) }
+    }
+
+    override fun changeUsername(dto: ChangeUsernameDto) {
+        launchAccountChange(usernameLiveData) { useCase.changeUsername(dto) }
+    }
+
+    /**
+     * The only place that puts a new profile list in effect. [change] gets the newest known list,
+     * or null when there is none yet, and returns the list to post. The lock covers the read, the
+     * change and the post, so setup, add and delete calls are never interleaved. If [change]
+     * throws, nothing is stored or posted.
+     */
     @Synchronized
-    override fun deleteProfileLiveData(profileId: String) {
-        val newList = mutableListOf<Profile>()
-        (pendingProfiles ?: settingsProfileLiveData.value)!!.forEach {
-            if (profileId != it.id)
-                newList.add(it)
-        }
+    private fun postNewProfiles(change: (List<Profile>?) -> List<Profile>) {
+        val newList = change(pendingProfiles ?: settingsProfileLiveData.value)
         pendingProfiles = newList
         settingsProfileLiveData.postValue(newList)
     }
 
-    override fun createProfile(name: String) {
-        useCase.createProfile(name)
-    }
-
-    /**
-     * Copies the newest known list into a fresh one and appends the profile. With no list yet, the
-     * result is just [profile].
-     */
-    @Synchronized
-    override fun addProfileLiveData(profile: Profile) {
-        val profilesList = mutableListOf<Profile>()
-        val currentList = pendingProfiles ?: settingsProfileLiveData.value
-
-        if (currentList.isNullOrEmpty().not()) {
-            profilesList.addAll(currentList!!)
+    /**
+     * Runs [change] on the IO dispatcher. The result is then posted to [target] from the main
+     * dispatcher, so observers get it on the main thread.
+     */
+    private fun <D> launchAccountChange(
+        target: SingleLiveData<Pair<D, SettingsError?>>,
+        change: suspend () -> Pair<D, SettingsError?>
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val result = change()
+            withContext(Dispatchers.Main) { target.postValue(result) }
         }
-
-        profilesList.add(profile)
-        pendingProfiles = profilesList
-        settingsProfileLiveData.postValue(profilesList)
-    }
-
-    override fun getDefaultProfileId(): String {
-        return useCase.getDefaultProfileId()
-    }
-
-    override fun getDefaultProfileName(): String {
-        return useCase.getDefaultProfileName()
-    }
-
-    override fun saveAppTheme(theme: AppTheme) {
-        useCase.saveAppTheme(theme)
-    }
-
-    override fun getDefaultAppTheme(): AppTheme {
-        return useCase.getDefaultAppTheme()
-    }
-
-    override fun isDefaultThemeChecked(): Boolean {
-        return useCase.isDefaultThemeChecked()
-    }
-
-    override fun saveDefaultThemeChecked(checked: Boolean) {
-        useCase.saveDefaultThemeChecked(checked)
-    }
-
-    override fun getDefaultSubsTrack(): String {
-        return useCase.getDefaultSubsTrack()
-    }
-
-    override fun getTimeFormat(): Int {
-        return useCase.getTimeFormat()
-    }
-
-    override fun getDefaultAudioLang(): String {
-        return useCase.getDefaultAudioLang()
-    }
-
-    override fun setDefaultSubsTrack(subsLang: String) {
-        useCase.setDefaultSubsTrack(subsLang)
-    }
-
-    override fun setTimeFormat(timeFormat: Int) {
-        useCase.setTimeFormat(timeFormat)
-    }
-
-    override fun setDefaultAudioLang(audioLang: String) {
-        useCase.setDefaultAudioLang(audioLang)
-    }
-
-    override fun getAudioList(): List<String> {
-        return useCase.getAudioList()
-    }
-
-    override fun getSubsList(): List<String> {
-        return useCase.getSubsList()
-    }
-
-    override fun getAppLangsList(): List<String> {
-        return useCase.getAppLangsList()
-    }
-
-    override fun getDefaultAppLang(): String {
-        return useCase.getDefaultAppLang()
-    }
-
-    override fun getTimeFormatList(context: Context): List<String> {
-        return useCase.getTimeFormatList(context)
-    }
-
-    override fun askOpenQADiagnosticPlayerDebugView(): Boolean {
-        return useCase.askOpenQADiagnosticPlayerDebugView()
-    }
-
-    override fun isShowDiagnosticPlayerDebugViews(): Boolean {
-        return useCase.isShowDiagnosticPlayerDebugViews()
-    }
-
-    override fun changePassword(dto: ChangePasswordDto) {
-        // The use case call runs on the IO dispatcher. The result is then posted from the main
-        // dispatcher, so observers get it on the main thread.
-        scope.launch(Dispatchers.IO) {
-            val result = useCase.changePassword(dto)
-            withContext(Dispatchers.Main) { passwordLiveData.postValue(result) }
-        }
-    }
-
-    /**
-     * Same flow as changePassword, using the username DTO and usernameLiveData.
-     */
-    override fun changeUsername(dto: ChangeUsernameDto) {
-        scope.launch(Dispatchers.IO) {
-            val result = useCase.changeUsername(dto)
-            withContext(Dispatchers.Main) { usernameLiveData.postValue(result) }
-        }
     }
 }
